Asking the value factory for a value of a primitive type, such as int or boolean, fails with a CreationException even though a creator for the matching wrapper type exists. Trigger parameters declared with primitive types therefore cannot be converted unless every primitive class is registered separately. A primitive type should be served by its wrapper's creator when it has none of its own.

Today `create(Class type, String value)` does a single exact lookup, `creators.get(type)`, and throws a CreationException built from `msg[0] + type` when nothing is found. Map lookup on `Class` keys is by identity, so `int.class` and `Integer.class` are different keys. The creators handed in from the service factory are probably keyed by the wrapper classes, since the creators themselves produce `Boolean`, `Byte`, `Short`, `Integer`, `Long` and `String` objects. That makes the primitive types unreachable. A caller that reflects on a setter or field declared as `int` gets an exception instead of a value.

The fix belongs in `create` itself rather than in whoever builds the map. One option is to register every creator twice, under the wrapper class and under the primitive class. That would have to be repeated by every caller of the protected constructor, and it doubles the map for no gain. Instead I keep the exact lookup first, so a creator registered explicitly for a primitive class still wins. Only when that lookup fails and the type is primitive do I retry with the corresponding wrapper class. Only then, and only if that also misses, is the existing exception thrown, with the same message built from the originally requested type. A small private static helper maps each primitive `TYPE` constant to its wrapper. It covers all eight primitives, including char, float and double, even though no creator for those exists today, so that a creator registered later under `Character`, `Float` or `Double` is picked up without touching this code again. Any other type, including `void`, is returned unchanged, and then the second lookup simply misses.

Edge cases: `type.isPrimitive()` is guarded by `type != null`, so a null type behaves exactly as before. It goes through the first lookup and then either returns or throws. Non-primitive types never reach the fallback, so their results and exceptions are untouched. The fallback is deliberately one-directional. Asking for `Integer.class` when only `int.class` is registered still fails, because nothing in the program suggests primitives are ever used as keys. Return values for primitive requests are the boxed wrapper objects, which is what reflection-based setters expect anyway.

For example, with the wrapper-keyed map, `create(int.class, "42")` today throws a CreationException whose message ends in `int`. With the fallback it finds the `IntegerCreator` under `Integer.class` and returns `Integer` 42. `create(boolean.class, "true")` goes from an exception to `Boolean.TRUE`. `create(double.class, "1.5")` still throws the same exception as before, because no `Double` creator is registered.

A test should pin down four things. Primitive lookups resolve through the wrapper creator. An explicit primitive registration takes precedence over the wrapper one. Unsupported primitives still raise CreationException mentioning the primitive type. Wrapper and String lookups behave exactly as they do now.

@@ -23,6 +23,10 @@
 
     public Object create(Class type, String value) throws CreationException {
         UnaryFunction<String, Object> function = creators.get(type);
+        if (function == null && type != null && type.isPrimitive()) {
+            // fall back to the creator registered for the wrapper class
+            function = creators.get(wrapperOf(type));
+        }
         if (function == null) {
             throw new CreationException(msg[0] + type);
         }
@@ -31,6 +35,30 @@
 
     public String toString() {
         return msg[1] + creators + '}';
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
     }
 
     public static class BooleanCreator extends UnaryFunction<String, Object> {
